The device status lookup loses alerts. When a base station has several alerts raised on the same entity type and index, only the last one can be reached, and nothing tells the page that others exist. An operator may clear the one shown and believe that position is healthy.

The page should be able to get every alert at a position, the positions of each entity type that have alerts, the number of alerts per entity type, and the station total. Alerts and positions should come in the order the server returns them. The existing single-alert lookup must keep giving what it gives today.

The present loop walks the alert list of the station and puts each alert into alertMap under entityTypeId, an underscore and entityIndex. A HashMap holds one value per key, so a second alert on the same position silently replaces the first. The field comment says as much: when two alerts share a key, the last one in the list is kept. The result depends on list order, and no trace of the replaced alert survives in this action.

Take four alerts in list order: A on type 12 index 3, B on type 12 index 3, C on type 12 index 5, and D on type 7 index 1. Today alertMap ends with "12_3" giving B, "12_5" giving C and "7_1" giving D. That is three entries for four alerts. A is gone, and a page that counts the map's entries reports one too few.

That matters because two different faults on one piece of equipment are quite ordinary. The page can show B, and once B is dealt with and the page is reloaded, A appears as if it were new. The data needed to avoid this has already been fetched, since alertList holds all four. The fault is only in how the list is indexed, so the server query can stay exactly as it is.

The obvious small move is to store a list as the value in alertMap. I reject it because alertMap has a public getter, and whatever reads it today expects a TFlAlert under each key. Changing the value type would compile everywhere, since the maps are raw, and then probably fail with a cast error when the page renders. So alertMap keeps its keys, its values and its last-one-wins rule, and the fuller view sits beside it.

The fuller view has four parts. alertsByKey maps the same key to an ArrayList of all alerts there. alertKeysByType maps an entity type id to the keys of that type which carry alerts. alertCountByType holds the number of alerts per type, and alertTotal is the size of the fetched list. Together they let a page go from the station, to a type, to a position, to the individual alerts without parsing keys.

For the same four alerts, alertsByKey gives "12_3" as A then B, "12_5" as C alone and "7_1" as D alone. alertKeysByType gives "12" as "12_3" then "12_5", and "7" as "7_1". alertCountByType gives 3 for "12" and 1 for "7", and alertTotal is 4. alertMap still gives B, C and D under its three keys, so an existing reader notices nothing.

I reuse the existing key format for the grouped map on purpose. A page that already builds "12_3" to ask alertMap whether a position is in trouble can use the same string to ask for the whole list. The type maps use the string form of entityTypeId, so the page works with strings throughout and need not know which numeric type the getter returns. Building the key from that string gives the same text as the present concatenation, including "null" for a missing id.

Order deserves a decision. The lists inside the groups keep the order of alertList, so the last element of each list in alertsByKey is the very alert that alertMap holds. For the two grouped maps I use LinkedHashMap, so iterating them follows first appearance in the server's list. It is a subclass of HashMap, so the fields can have the same declared type as their neighbours. alertCountByType is meant for lookup by type, and a plain HashMap is enough there.

I considered going further and joining alerts to the records in entityMap, so that the page could ask by English entity name. That needs a firm rule for which entity field corresponds to entityTypeId. The alert loop shows no such rule, and guessing one could attach alerts to the wrong equipment. Grouping by the alert's own type id and index rests only on values the loop already reads, so I stop there.

Adding four structures to the loop in execute would bury the sequence of steps, so the alert work moves into private methods. loadAlerts makes the same getAlertOfNe call with the same arguments and signature array. indexAlerts does the indexing in one pass. addToGroup creates a group the first time a name is seen and appends to it, and it serves both grouped maps. execute is left with one line for this step, in the same position before the title is set.

One detail in indexAlerts needs care. A key must enter alertKeysByType once, however many alerts share it. I test alertsByKey for the key before adding the alert to it, so only the first alert on a position registers the key. If the two steps were swapped, the key would always be present already and the type map would stay empty. The count per type is different: it rises for every alert, so "12" counts 3 although it has two positions.

An empty alert list gives empty maps and a total of 0, which a page can treat as a healthy station. A type without alerts has no entry in alertCountByType, so the lookup yields null and not zero, and I say so in the field comment. A failing remote call still throws out of loadAlerts, which declares Exception, before any of the alert fields are assigned. A null list still fails on size() before any assignment, just as it does now.

The new values get getters but no setters. They are all derived from one alert list, and setting one of them alone would only make them disagree with each other. alertMap keeps its existing setter because something else may rely on it. Its getter comment should point to the complete lists, since its name suggests more than it holds, and the class description has to mention the grouping as well.

A test should feed the four alerts above through the action and pin three things: alertMap still returns B for "12_3", the list for "12_3" is A then B, and type "12" has two keys but a count of 3. A second case with an empty list should find empty maps and a zero total. It is also worth checking that the list sizes in alertsByKey add up to alertTotal, because that is the property whose absence causes the problem.

@@ -2,8 +2,10 @@
  * Collects, for one base station, the entity records of its type family and the alerts currently
  * raised on it, keyed for lookup by a device status page. execute first reads the station to work
  * out its type. It fetches the entity list for that type and indexes it by English name, then
- * fetches the station's alerts and indexes them by entity type and index. Finally it sets the page
- * title. neID and neName must be set first, and any failure returns the result of manageException.
+ * fetches the station's alerts and indexes them by entity type and index. Because several alerts can
+ * share one entity, the alerts are also grouped so that none is lost, and counted per entity type
+ * and for the whole station. Finally it sets the page title. neID and neName must be set first, and
+ * any failure returns the result of manageException.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GetDeviceStatusConfig extends AbstractAction {
@@ -45,9 +48,35 @@
 
 	/**
 	 * Keys are entityTypeId, "_" and entityIndex, for example "12_3". When two alerts share a key,
-	 * the last one in the list is kept.
+	 * the last one in the list is kept. alertsByKey holds all of them.
 	 */
 	private HashMap alertMap;
+
+	/**
+	 * Same keys as alertMap, but each value is an ArrayList of every TFlAlert with that key, in the
+	 * order the server returned them. Keys iterate in order of first appearance.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap alertsByKey;
+
+	/**
+	 * entityTypeId as a string, for example "12", to an ArrayList of the distinct alertsByKey keys
+	 * of that type. Types and keys are both in order of first appearance.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap alertKeysByType;
+
+	/**
+	 * entityTypeId as a string to an Integer, the number of alerts on that type. A type without
+	 * alerts has no entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap alertCountByType;
+
+	/**
+	 * Number of alerts on the whole station, including those that share a key.
+	 */
+	private int alertTotal;
 	
 	/**
 	 * Holds the keys of entityMap in HashMap iteration order, which is unspecified.
@@ -86,15 +115,8 @@
 			// filter, with no duplicates.
 			entityNames = new ArrayList(entityMap.keySet());// 将上面网元下的实体表记录塞入entityName数组
 			
-			FaultQuery faultQuery=new FaultQuery();
-			List alertList = (List)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(faultQuery, "getAlertOfNe",
-					new Object[] {Long.valueOf(neID),getSessionID()},new String[] {"java.lang.Long","java.lang.String"});
-			int length=alertList.size();
-			alertMap=new HashMap();
-			for(int i=0;i<length;i++){
-				TFlAlert alert=(TFlAlert)alertList.get(i);
-				alertMap.put(alert.getEntityTypeId()+"_"+alert.getEntityIndex(), alert); // 将当前网元的告警记录塞入alertMap
-			}
+			// 将当前网元的告警记录塞入alertMap及各分组
+			indexAlerts(loadAlerts());
 			
 			// Unlike the other pages, this title uses one fixed property with no
 			// configuration-status variant.
@@ -110,6 +132,58 @@
 	}
 
 	/**
+	 * Fetches the alerts currently raised on the station neID.
+	 */
+	@SuppressWarnings("unchecked")
+	private List loadAlerts() throws Exception {
+		FaultQuery faultQuery = new FaultQuery();
+		return (List) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
+				faultQuery, "getAlertOfNe",
+				new Object[] { Long.valueOf(neID), getSessionID() },
+				new String[] { "java.lang.Long", "java.lang.String" });
+	}
+
+	/**
+	 * Fills alertMap, the grouped maps and the counts from one pass over the alerts.
+	 */
+	@SuppressWarnings("unchecked")
+	private void indexAlerts(List alertList) {
+		int length = alertList.size();
+		alertMap = new HashMap();
+		alertsByKey = new LinkedHashMap();
+		alertKeysByType = new LinkedHashMap();
+		alertCountByType = new HashMap();
+		alertTotal = length;
+		for (int i = 0; i < length; i++) {
+			TFlAlert alert = (TFlAlert) alertList.get(i);
+			String type = String.valueOf(alert.getEntityTypeId());
+			String key = type + "_" + alert.getEntityIndex();
+			alertMap.put(key, alert);
+			// Checked before the alert is grouped, so that each key is listed once per type.
+			if (!alertsByKey.containsKey(key)) {
+				addToGroup(alertKeysByType, type, key);
+			}
+			addToGroup(alertsByKey, key, alert);
+			Integer count = (Integer) alertCountByType.get(type);
+			alertCountByType.put(type, Integer.valueOf(count == null ? 1
+					: count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Appends member to the list stored under name, creating the list on first use.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addToGroup(HashMap groups, String name, Object member) {
+		ArrayList members = (ArrayList) groups.get(name);
+		if (members == null) {
+			members = new ArrayList();
+			groups.put(name, members);
+		}
+		members.add(member);
+	}
+
+	/**
 	 * @return the configTitle
 	 */
 	public String getConfigTitle() {
@@ -172,7 +246,8 @@
 	}
 
 	/**
-	 * @return the alertMap
+	 * @return the alertMap, with only the last alert of each key; see
+	 *         getAlertsByKey for all of them
 	 */
 	public HashMap getAlertMap() {
 		return alertMap;
@@ -186,6 +261,37 @@
 	}
 
 	/**
+	 * @return the alertsByKey
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap getAlertsByKey() {
+		return alertsByKey;
+	}
+
+	/**
+	 * @return the alertKeysByType
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap getAlertKeysByType() {
+		return alertKeysByType;
+	}
+
+	/**
+	 * @return the alertCountByType
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap getAlertCountByType() {
+		return alertCountByType;
+	}
+
+	/**
+	 * @return the alertTotal
+	 */
+	public int getAlertTotal() {
+		return alertTotal;
+	}
+
+	/**
 	 * @return the entityNames
 	 */
 	@SuppressWarnings("unchecked")
